If the edit view of a read-only attribute is requested, for example by a bookmarked or hand-typed URL, the page shows an editable setter area. Its Invoke button is disabled and there is no Cancel, so the user is stuck. Read-only attributes should always open in the normal read-only view.

Today displayFile takes the mode straight from the "mode" request parameter and trusts it. Writability is only read later, and it only greys out the submit button, hides Cancel and is passed to getWebDavValue. So a request with mode Edit for an attribute where file.isWritable() is false still takes the Edit branch. That branch shows the "void set…(… p0)" header, an editable text area and a disabled "Invoke Setter" button. The hidden "mode" field carries Edit's next mode, and Cancel is suppressed because isWriteable is false. The user can type into the area but has no working button to submit or to leave. The Setter button in Display mode is disabled for such attributes, so this page can only be reached through a crafted or stale URL. It is still a dead end.

The cleanest fix is to settle the effective mode once, right after the file is looked up. An Edit request on a non-writable attribute becomes Display, and everything below that keys off mode then follows: header text, button text, read-only flag, hidden next mode and the Cancel test. Patching each of those checks separately would spread the same condition over five spots. That needs writability before the mode is fixed, so I move the isWriteable declaration and its comment up next to the file lookup. The later declaration goes away, and the comment is extended to say it now also chooses the mode. The Cancel condition stays as it is. It is now redundant but still correct, and its comment stays true.

For example, with mode=Edit and elem=Count where Count is read-only, the page currently shows "void setCount(<class desc> p0)", an editable area and a disabled "Invoke Setter". Afterwards it shows the getter signature, a read-only area holding the current value and the disabled "Setter" button. Its hidden mode is Display's next mode, not Invoke. A writable attribute in Edit mode behaves exactly as before. That includes the error return from a failed invoke, which still shows systemMsg and the typed arg0 in an editable area.

A test should request Edit for a read-only attribute and check that the text area is read-only and no Cancel input exists. It should also confirm that Edit on a writable attribute is unchanged.

@@ -39,9 +39,17 @@
     protected void displayFile(final Page page)
             throws MBeanShellException {
         final Map<String, String> requestParams = page.getRequestParams();
-        final FormMode mode = FormMode.getMode(requestParams.get("mode"));
+        final FormMode requestedMode = FormMode.getMode(requestParams.get("mode"));
         final String fileName = requestParams.get("elem");
         final AttributeFile file = getFile(fileName);
+        // Writability greys out the submit button, decides whether Cancel appears, and is passed
+        // to getWebDavValue. It also decides the mode: only a writable attribute can be edited, so
+        // an Edit request for any other attribute is shown in Display mode instead of as an
+        // editable area whose setter button is disabled and which has no Cancel to leave it.
+        final boolean isWriteable = file.isWritable();
+        final FormMode mode = requestedMode == FormMode.Edit && !isWriteable
+                              ? FormMode.Display
+                              : requestedMode;
         // The statement built for this node and attribute becomes the page header text.
         final String stmt = getNode().getStatement(requestParams, file);
         printHeader(page, stmt, true);
@@ -50,10 +58,6 @@
             .listItem(HTML.href(getRootNode().asWrapper(getResourceType()).getUrl(), "home"))
             .listItem(this.getParentHRef(this.getNode(), this.getNode().asWrapper(getResourceType()).getUrl()))
             .endList(false);
-
-        // Writability greys out the submit button, decides whether Cancel appears, and is passed
-        // to getWebDavValue.
-        final boolean isWriteable = file.isWritable();
 
         final String headerText;
         final String buttonText;
